Clearing out held orders is slow: the pending screen can delete only the selected order, so removing five means five prompts and five list reloads. Staff should be able to reach a multiple delete from the existing delete prompt whenever more than one order is listed, tick the orders to drop, confirm their count and amount, and be told how many went if some did not. If a request fails outright, leave the rest alone. After any reload the order being viewed should stay selected while it still exists; today another order can silently take its place.

Deletion on this screen works one order at a time. showDelPendingDialog asks whether to delete the selected order, and on confirmation passes mChoosePending.getCart_id() to delCashPending. That sends one request, and on success resets the shared cart, posts CashHomeRefresh and calls getPending. For a member with five stale orders that cycle runs five times, each with its own prompt, loading dialog and reload.

The server call I have takes a single cart id, and I do not want to assume a bulk endpoint exists. So the multiple delete has to be a run of the same delCashPending request, one per ticked order, with the follow-up work done once at the end. Looping over the existing delCashPending method would not do: each success would show its own message, reset the cart, post a refresh and reload the list while the other requests are still in flight.

I run the requests strictly one after another. delNextPending takes the list of cart ids, the index to send and the number deleted so far, and starts the next request from the response of the previous one. Keeping the progress in parameters means there is no batch state on the activity to clear afterwards. Chaining with an Rx operator such as concatMap would be shorter, but it leans on the exact stream type that NetApi returns, whereas repeating the subscription shape already used here is certain to fit.

For the entry point I use the existing delete prompt. A new button needs a layout change, and a long press on the delete view would be hard to discover. The prompt is where someone already is when they want to delete, so it gains a neutral button, 批量删除, only when mPendings holds more than one order. With a single order the prompt has the same two buttons and the same text as now.

The neutral button opens a multi-choice dialog with one line per order: date, note, quantity and amount. The date and note use the same stampToDate pattern and 无备注 default as the detail pane, so a line can be matched to what the pane shows. The selected order starts ticked, since that is the one the user was about to delete. I copy mPendings into a separate list before building the labels, because showPending clears and refills that list in place and a late reload would otherwise make the ticked positions point at different orders.

Ticking nothing and pressing the positive button simply closes the dialog. Otherwise a second prompt states the number of orders and their combined amount before anything is sent. That extra step is deliberate: one tap now removes several orders, and the amount is the quickest way to notice a wrong tick.

Failures come in two kinds and I treat them differently. When the server answers with an error entity, that one order could not be deleted, which says little about the others, so the run continues without counting it. When the subscriber gets onError the request itself broke, most likely the network, and pushing on could mean waiting through one failure after another, so the run stops there. In both cases the final message compares the number deleted with the number ticked. With five ticked and the third request throwing, deleted is 2 and the message is 已删除2笔，3笔未删除. If nothing was deleted it reads 挂单删除失败, and if everything was, 挂单删除成功, the wording the single delete already uses.

When at least one order is gone, the cart reset, the home refresh and the reload must happen, even if the run stopped early. When none is gone I skip them, which matches the single delete on an error. Those three steps are repeated in both present success handlers, so I put them in onPendingDeleted and let the product delete, the single delete and the batch share it. The calls and their order are the same as today.

Multiple deletion exposes a weakness in how showPending restores the selection. It keeps only the adapter's position, clamped to 0 when that is out of range. Take orders with cart ids 101 to 105 and 104 selected, so the position is 3. If 101 and 102 are deleted, the reload returns 103, 104 and 105; 3 is not below the size 3, so the position becomes 0 and the pane shows 103. The delete and checkout buttons would then act on 103 although the user never chose it.

The same slip can happen now without any batch. With 101, 102 and 103 listed and 102 selected at position 1, a reload in which 101 has disappeared puts 103 at position 1, and it takes over silently. So showPending should look for the selected order by cart id first. In the batch example findPending(104) gives 1 and the pane stays on 104; in the second example findPending(102) gives 0 and it stays on 102.

If the selected order is itself gone, findPending gives -1 and the present rule applies unchanged: the old position if it is in range, otherwise 0. That keeps what happens after a single delete, where the neighbour moves up into view. mChoosePending is still null on the first load, so that also takes the fallback. The comments on the click handler and in the product delete describe the selection by position, so they need to follow the new rule.

The choice dialog also needs the quantity and amount of any order, not only the selected one. The amount arithmetic exists twice, in showPending for the grand total and in resetPendingInfo for the pane, and the quantity sum once, in resetPendingInfo, so I move them into sumPrice and sumNumber rather than write them again. For products of 9.9 × 2 and 5 × 1 they give 3 and 24.8, as the pane computes now. An order whose products are null still counts as an order and adds nothing to the amount; the header count is simply mPendings.size(), which is what the counter always ended at.

While the run is going I disable both the delete and the checkout view, because checking out an order that is queued for deletion makes no sense, and finishBatchDel enables both again on every ending. The subscriptions are bound to the activity lifecycle like the others, so leaving the screen midway should stop the chain; orders not yet reached would then stay, and the home refresh would not be posted. The single delete has the same limit, and I accept it. Each order is logged under the same 删除 click with its own cart id, so the analytics count deletions as before. The member dialog opens this activity by class alone, and nothing about that changes.

Tests should pin the outcomes rather than the dialogs. With three ids and an error entity on the second, all three requests go out, the message says two deleted and one not, and getPending runs once. With a thrown error on the first, only one request goes out and there is no reload. For the selection, a reload that drops an earlier order must keep the same cart id selected, and a reload that drops the selected order must fall back to the position rule.

@@ -4,8 +4,10 @@
  * getPending feeds showPending, which refills mPendings, sums prices and picks a selection, then
  * hands that order to resetPendingInfo, which sets mChoosePending. Every later action (delete
  * order, delete product, check out, open foster details) reads mChoosePending and does nothing
- * while it is null. Successful deletions reset the shared cash cart in Constant, post
- * CashHomeRefresh and reload through getPending. A checkout that returns RESULT_OK also reloads.
+ * while it is null. The delete prompt also leads to a batch delete, where several orders are ticked
+ * and deleted one request after another. Successful deletions end in onPendingDeleted, which resets
+ * the shared cash cart in Constant, posts CashHomeRefresh and reloads through getPending. A
+ * checkout that returns RESULT_OK also reloads.
  * When SunMiUtils.isSunMiT1 is true, a Flutter route opens instead and this screen finishes at
  * once.
  */
@@ -114,7 +116,8 @@
 
     /**
      * Selected pending order; null until the first non-empty load and set back to null when a
-     * reload returns no orders. Every action method returns early while it is null.
+     * reload returns no orders. Every action method returns early while it is null. showPending
+     * uses its cart id to find the same order again after a reload.
      */
     private CashPendingInfo mChoosePending;
 
@@ -185,8 +188,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored on the adapter so showPending can keep it across
-                // reloads.
+                // The adapter's position marks the row. After a reload showPending looks the order
+                // up by cart id and needs the position only when that order is gone.
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
                 resetPendingInfo(mPendings.get(position));
@@ -248,33 +251,24 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // count ends equal to mPendings.size(); orders with null products are counted but add
-        // nothing to total.
-        int count = 0;
-
-        double total = 0;
-
-        for (CashPendingInfo pendingInfo : mPendings) {
-            count++;
-            if (pendingInfo.getProducts() == null) {
-                continue;
+        // Orders with null products are counted but add nothing to the total. Example: one order
+        // with a product at 12.5 × 2 and another with 30 × 1 gives 2 orders and total 55, which
+        // NumberUtils.saveTwo formats for the header.
+        double total = sumPrice(mPendings);
+        tvCashPendingTotal.setText(String.format("共%s笔订单 总金额%s元", mPendings.size(), NumberUtils.saveTwo(total)));
+
+        if (mPendings.size() > 0) {
+            // Keeps the same order selected while it is still listed, even if it moved. Example:
+            // cart 104 selected at 3 and a reload returning 103, 104, 105 gives 1.
+            int position = mChoosePending == null ? -1 : findPending(mChoosePending.getCart_id());
+            if (position < 0) {
+                // The order is gone or nothing was selected yet: keep the old position while it is
+                // in range, otherwise take the first order.
+                position = mPendings.size() > mAdapter.getSelectedPosition() ? mAdapter.getSelectedPosition() : 0;
             }
-            for (CashPendingInfo.ProductsBean product : pendingInfo.getProducts()) {
-                // Example: one order with a product at 12.5 × 2 and another with 30 × 1 gives
-                // count 2 and total 55, which NumberUtils.saveTwo formats for the header.
-                total = Arith.add(total, Arith.mul(product.getPrice(), product.getCarts_num()));
-            }
-
-        }
-        tvCashPendingTotal.setText(String.format("共%s笔订单 总金额%s元", count, NumberUtils.saveTwo(total)));
-
-        if (mPendings.size() > 0) {
-            // Keeps the previous selection while it is still in range and otherwise falls back to
-            // 0. Example: selection 3 and a reload returning 2 orders gives 0. The next line
-            // repeats the same bound check on the already clamped value.
-            mAdapter.setSelectedPosition(mPendings.size() > mAdapter.getSelectedPosition() ? mAdapter.getSelectedPosition() : 0);
+            mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
-            resetPendingInfo(mPendings.get((mPendings.size() > mAdapter.getSelectedPosition()) ? mAdapter.getSelectedPosition() : 0));
+            resetPendingInfo(mPendings.get(position));
         } else {
             // Clearing the selection makes the delete, checkout and foster buttons do nothing
             // until new orders load.
@@ -315,20 +309,58 @@
         }
         mPetAdapter.notifyDataSetChanged();
 
-        // number sums quantities and price sums price × quantity. Example: products (9.9, 2) and
-        // (5, 1) give number 3 and price 24.8.
+        // Example: products (9.9, 2) and (5, 1) give number 3 and price 24.8.
+        tvCashPendingNumber.setText(String.valueOf(sumNumber(pendingInfo)));
+        tvCashPendingPrice.setText(String.format("¥%s", NumberUtils.saveTwo(sumPrice(pendingInfo))));
+    }
+
+    /**
+     * 挂单商品总件数
+     */
+    private int sumNumber(CashPendingInfo pendingInfo) {
         int number = 0;
+        if (pendingInfo.getProducts() != null) {
+            for (CashPendingInfo.ProductsBean product : pendingInfo.getProducts()) {
+                number += product.getCarts_num();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 挂单总金额
+     */
+    private double sumPrice(CashPendingInfo pendingInfo) {
         double price = 0;
         if (pendingInfo.getProducts() != null) {
             for (CashPendingInfo.ProductsBean product : pendingInfo.getProducts()) {
-                number += product.getCarts_num();
-
                 price = Arith.add(price, Arith.mul(product.getPrice(), product.getCarts_num()));
             }
         }
-
-        tvCashPendingNumber.setText(String.valueOf(number));
-        tvCashPendingPrice.setText(String.format("¥%s", NumberUtils.saveTwo(price)));
+        return price;
+    }
+
+    /**
+     * 多笔挂单总金额
+     */
+    private double sumPrice(List<CashPendingInfo> pendings) {
+        double total = 0;
+        for (CashPendingInfo pendingInfo : pendings) {
+            total = Arith.add(total, sumPrice(pendingInfo));
+        }
+        return total;
+    }
+
+    /**
+     * 根据购物车 id 查找挂单位置，不存在时返回 -1
+     */
+    private int findPending(int cartId) {
+        for (int i = 0; i < mPendings.size(); i++) {
+            if (mPendings.get(i).getCart_id() == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,13 +430,8 @@
                             return;
                         }
                         showMsg("删除成功");
-                        // The shared cart is reset to 0, 0, the cash home screen is told to
-                        // refresh, and this list reloads. The reload keeps the selection index
-                        // when it is still in range.
-                        Constant.resetCashCart(0, 0);
-                        EventBus.getDefault().post(new EventTags.CashHomeRefresh());
-                        getPending();
-
+                        // The order itself stays, so the reload selects it again by its cart id.
+                        onPendingDeleted();
                     }
                 });
     }
@@ -533,7 +560,7 @@
         if (mChoosePending == null) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("是否删除此挂单？")
                 .negativeText("取消")
@@ -545,7 +572,18 @@
                         // the one selected at that moment.
                         delCashPending(mChoosePending.getCart_id());
                     }
-                }).show();
+                });
+        // Picking several orders only makes sense when more than one is listed.
+        if (mPendings.size() > 1) {
+            builder.neutralText("批量删除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            showBatchDelDialog();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
@@ -586,11 +624,153 @@
                             return;
                         }
                         showMsg("挂单删除成功");
-                        Constant.resetCashCart(0, 0);
-                        EventBus.getDefault().post(new EventTags.CashHomeRefresh());
-                        getPending();
+                        onPendingDeleted();
                     }
                 });
+    }
+
+    /**
+     * 删除成功后重置购物车、通知收银首页并刷新列表
+     */
+    private void onPendingDeleted() {
+        Constant.resetCashCart(0, 0);
+        EventBus.getDefault().post(new EventTags.CashHomeRefresh());
+        getPending();
+    }
+
+    /**
+     * 显示批量删除选择弹窗
+     */
+    private void showBatchDelDialog() {
+        // A copy, because showPending refills mPendings in place and the ticked positions must
+        // keep pointing at the orders the labels were built from.
+        final List<CashPendingInfo> candidates = new ArrayList<>(mPendings);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            CashPendingInfo pendingInfo = candidates.get(i);
+            labels[i] = String.format("%s %s 共%s件 ¥%s",
+                    DataUtils.stampToDate("yyyy-MM-dd", pendingInfo.getCreated()),
+                    DefaultUtil.getString(pendingInfo.getMark(), "无备注"),
+                    sumNumber(pendingInfo),
+                    NumberUtils.saveTwo(sumPrice(pendingInfo)));
+        }
+        // The order selected on the screen starts ticked.
+        int current = mChoosePending == null ? -1 : findPending(mChoosePending.getCart_id());
+        Integer[] checked = current < 0 ? new Integer[0] : new Integer[]{current};
+
+        new MaterialDialog.Builder(this)
+                .title("选择要删除的挂单")
+                .items(labels)
+                .itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<CashPendingInfo> chosen = new ArrayList<>();
+                        for (Integer index : which) {
+                            chosen.add(candidates.get(index));
+                        }
+                        // Nothing ticked means nothing to confirm.
+                        if (!chosen.isEmpty()) {
+                            showBatchDelConfirmDialog(chosen);
+                        }
+                        return true;
+                    }
+                })
+                .negativeText("取消")
+                .positiveText("删除")
+                .show();
+    }
+
+    /**
+     * 显示批量删除确认弹窗
+     */
+    private void showBatchDelConfirmDialog(final List<CashPendingInfo> chosen) {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("是否删除选中的%s笔挂单？总金额%s元", chosen.size(), NumberUtils.saveTwo(sumPrice(chosen))))
+                .negativeText("取消")
+                .positiveText("确认删除")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        List<Integer> cartIds = new ArrayList<>();
+                        for (CashPendingInfo pendingInfo : chosen) {
+                            cartIds.add(pendingInfo.getCart_id());
+                        }
+                        mLoadingDialog.showLoading("请稍等...");
+                        // Both stay disabled until finishBatchDel, so no queued order can be
+                        // checked out or deleted a second time.
+                        tvCashPendingDel.setEnabled(false);
+                        tvCashPendingOrder.setEnabled(false);
+                        delNextPending(cartIds, 0, 0);
+                    }
+                }).show();
+    }
+
+    /**
+     * 依次删除挂单
+     *
+     * @param cartIds 待删除的购物车 id
+     * @param index   本次删除的位置
+     * @param deleted 已成功删除的数量
+     */
+    private void delNextPending(final List<Integer> cartIds, final int index, final int deleted) {
+        int cartId = cartIds.get(index);
+        AnalysisHelper.with(mContext)
+                .click("cash_btn_click", "删除",
+                        new Pair("snail_cart_id", cartId));
+
+        NetApi.getInstance().delCashPending(cartId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindLifecycle(this))
+                .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request itself failed, so the remaining orders are left alone.
+                        showMsg(getBatchDelResult(deleted, cartIds.size()));
+                        finishBatchDel(deleted);
+                    }
+
+                    @Override
+                    public void onNextWithCatchError(BaseEntity baseEntity) {
+                        super.onNextWithCatchError(baseEntity);
+                        // An order the server refuses is not counted, but the others still go.
+                        int done = baseEntity.isError() ? deleted : deleted + 1;
+                        if (index + 1 < cartIds.size()) {
+                            delNextPending(cartIds, index + 1, done);
+                            return;
+                        }
+                        showMsg(getBatchDelResult(done, cartIds.size()));
+                        finishBatchDel(done);
+                    }
+                });
+    }
+
+    /**
+     * 批量删除结果提示
+     */
+    private String getBatchDelResult(int deleted, int total) {
+        if (deleted == 0) {
+            return "挂单删除失败";
+        }
+        if (deleted == total) {
+            return "挂单删除成功";
+        }
+        return String.format("已删除%s笔，%s笔未删除", deleted, total - deleted);
+    }
+
+    /**
+     * 批量删除结束
+     */
+    private void finishBatchDel(int deleted) {
+        tvCashPendingDel.setEnabled(true);
+        tvCashPendingOrder.setEnabled(true);
+        mLoadingDialog.dismissLoadingSoon("");
+        // One reset, refresh and reload for the whole run, and none when no order was deleted.
+        if (deleted > 0) {
+            onPendingDeleted();
+        }
     }
 
     @Override
